When a documents test fails in the shared test helpers, the failure says too little to act on. A fragment lookup says only that no fragment of a type is shown, without saying what is shown. A missing view does not say whether the id is unknown or just absent from the tree. A missing row, page, tap listener or screen controller is reported bare. When the helper that waits for background work gives up after its time limit, it does so silently. Failures and timeouts should say what the helper actually found, so a broken test can be understood from its output alone.

This helper class is the way in for every documents test: it starts the program, waits for the scan, taps views, finds fragments and walks list rows. Each of those steps can fail, and when one does, the message it throws is all the test author gets. Today those messages name only what was looked for and say nothing about what was there. When a test is flaky on a slow machine, that is the difference between a quick read of the output and a session in the debugger.

The quietest weakness is in settle. It idles for at least five rounds, then keeps going until workersBusy has been false for three rounds in a row, with a hard stop 10 s after it starts. When that deadline hits, the loop just ends and settle returns as though everything had settled. The next assertion then fails on a half-loaded list, and nothing connects that failure to a coroutine or Room worker that never went quiet. I want settle to keep its behaviour — it must not start throwing, because callers rely on it as a best-effort wait — but to print a warning to standard error when it gives up, naming the worker threads it last saw busy.

To do that, workersBusy has to say which threads are busy, not just whether any are. I'll split it: a new public busyWorkers that returns one string per running or blocked worker thread — its name, its state and the top frame of its stack — and workersBusy becomes a thin check that the list is non-empty. The filter stays exactly the same: names starting with DefaultDispatcher-worker, arch_disk_io, pool- or AsyncTask, in state RUNNABLE or BLOCKED. To get the stack alongside the thread, I'll iterate over the entry set of Thread.getAllStackTraces() rather than its key set. That needs java.util.Map imported. The top frame is what tells a sleeping loop from a stuck query, so it is worth the few characters.

Inside settle, each round now takes the list once. An empty list increments quiet. A non-empty one resets quiet to zero and is remembered as the last busy list. After the loop, quiet below 3 can only mean the deadline stopped it, since the other way out of the loop needs quiet of at least 3. So quiet below 3 is the condition for the warning. There is one odd case: if idling is so slow that fewer than three rounds fit in 10 s, quiet can be below 3 with no busy worker ever seen. Then the warning prints an empty list, which is still true and still worth knowing. The interrupted path returns early as before and prints nothing. I'll extend the doc comment to say that settle reports what was still busy when it gives up, so the comment stays true.

For example, take a settle where a DefaultDispatcher-worker-2 thread sits RUNNABLE in a Room query for the whole 10 s. Today settle returns after the deadline and prints nothing. After the change it still returns at the same moment, but standard error carries a line naming DefaultDispatcher-worker-2, its state, and the frame it was running in. Take instead a settle where every worker is quiet. The loop exits after five rounds with quiet at 5, and the output is exactly as today.

For tap, performClick returns false when no click listener is set. The usual cause in a test is tapping the wrong view, or a view whose listener is attached later. I'll keep the existing text and append whether the view is enabled, clickable and shown. Those three facts usually explain the failure on their own.

In documents, the loop over the child fragments looks for a DocListFragment whose pageView equals the asked page, and otherwise throws "No Documents page" with the number. I'll collect the pageView of every DocListFragment passed over, and add that list and the tab layout's selected position to the message. Asking for page 6 when only pages 0 and 1 have been created then reads as "No Documents page 6 among the pages [0, 1] (tab 6 selected)". That says at once that the pager has not yet built the page, not that the tab failed to select.

The fragment lookup is used by almost everything, including shown, documentsScreen, recent and favorites. When it fails it throws "No X shown". I'll add a description of what the manager actually holds: a small private helper that lists each fragment's simple class name, followed by its own children's names in brackets when it has any. It walks the tree the same way find does, calling getChildFragmentManager on the fragments the manager returns. Because find already does this without guarding, the helper needs no extra guard. A failed lookup of PermissionDialogFragment now shows, say, "shown are [HomeFragment [RecentFragment, FavoriteFragment]]", which tells the reader the dialog never opened, rather than leaving them to guess whether the lookup itself is wrong.

In view, an id of 0 from getIdentifier and a non-zero id that findViewById cannot find both end in the same message today. They mean different things: a typo or wrong resource name on one hand, a layout that does not contain the view on the other. I'll append which of the two it was.

rowAt scrolls to the position, idles 50 ms and throws "The list lays out no row N" if there is still no holder. I'll add the adapter's item count, the number of child views laid out, and the list's width and height. A list measured at 0x0 — hidden, or not yet attached — lays out nothing. Seeing that next to the item count separates a layout problem from a list that really is too short.

In controller, the lookup scans StartPath's shown controllers and throws when none wraps the activity. I'll gather the simple class names of the activities it did find and add them to the message. That makes it obvious whether the screen was started through some other route.

I considered making settle throw on timeout instead of warning, which would surface the problem more loudly. But callers such as rows, row, texts and tap all call settle as a courtesy before reading state. A hard failure there would change what passing tests do on a slow machine, and it is not what this work asks for. I also considered a logging library, but the test sources use nothing of the kind here, and standard error is what the test runner already captures.

Nothing a caller relies on changes. The method names, parameters, return values and the situations that throw all stay the same. workersBusy still answers the same question. Only the exception texts grow, each keeping its old wording as a prefix, so anything matching on the start of a message still matches. To pin this down, a test can ask fragment for a type that is not there and check that the message names the fragments that are shown. A test can also call busyWorkers while nothing runs and expect an empty list.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.detail.DocumentDetailFragment;
 import app.docfile.DocFileProvider;
@@ -129,11 +130,13 @@
     /**
      * Lets posted work, background work and the next frames run: at least half a second of app time,
      * then until the app's background threads (coroutine, Room and pool workers) have been quiet for
-     * three rounds in a row, at most 10 s, however busy the machine is.
+     * three rounds in a row, at most 10 s, however busy the machine is. When it gives up at 10 s, it
+     * says on standard error which workers it last saw busy.
      */
     public static void settle() {
         long end = System.nanoTime() + 10_000_000_000L;
         int quiet = 0;
+        List<String> lastBusy = new ArrayList<>();
         for (int i = 0; (i < 5 || quiet < 3) && System.nanoTime() < end; i++) {
             StartPath.idle(Duration.ofMillis(100));
             try {
@@ -142,28 +145,50 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            quiet = workersBusy() ? 0 : quiet + 1;
+            List<String> busy = busyWorkers();
+            if (busy.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = busy;
+            }
+        }
+        if (quiet < 3) {
+            System.err.println("DocsPath.settle gave up after 10 s with the app's workers not quiet for 3 rounds;"
+                    + " last seen busy: " + lastBusy);
         }
     }
 
     /** Whether one of the app's background threads (coroutine, Room and pool workers) is running. */
     public static boolean workersBusy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        return !busyWorkers().isEmpty();
+    }
+
+    /**
+     * The app's background threads (coroutine, Room and pool workers) that are running, each as its name,
+     * its state and the frame it runs in, to tell what keeps the app from settling.
+     */
+    public static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             String name = thread.getName();
             boolean worker = name.startsWith("DefaultDispatcher-worker") || name.startsWith("arch_disk_io")
                     || name.startsWith("pool-") || name.startsWith("AsyncTask");
             Thread.State state = thread.getState();
             if (worker && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                return true;
-            }
-        }
-        return false;
+                StackTraceElement[] stack = entry.getValue();
+                busy.add(name + " " + state + (stack.length > 0 ? " at " + stack[0] : ""));
+            }
+        }
+        return busy;
     }
 
     /** Taps the view and lets what it starts run. */
     public static void tap(View view) {
         if (!view.performClick()) {
-            throw new IllegalStateException("Nothing listens to taps on " + name(view));
+            throw new IllegalStateException("Nothing listens to taps on " + name(view) + " (enabled "
+                    + view.isEnabled() + ", clickable " + view.isClickable() + ", shown " + view.isShown() + ")");
         }
         settle();
     }
@@ -179,12 +204,18 @@
         TabLayout tabs = (TabLayout) view(detail, "tab_selector");
         tabs.getTabAt(page).select();
         settle();
+        List<Integer> pages = new ArrayList<>();
         for (Fragment child : detail.getChildFragmentManager().getFragments()) {
-            if (child instanceof DocListFragment && ((DocListFragment) child).pageView == page) {
-                return (DocListFragment) child;
-            }
-        }
-        throw new IllegalStateException("No Documents page " + page);
+            if (child instanceof DocListFragment) {
+                DocListFragment list = (DocListFragment) child;
+                if (list.pageView == page) {
+                    return list;
+                }
+                pages.add(list.pageView);
+            }
+        }
+        throw new IllegalStateException("No Documents page " + page + " among the pages " + pages + " (tab "
+                + tabs.getSelectedTabPosition() + " selected)");
     }
 
     public static DocumentDetailFragment documentsScreen(MainDocActivity home) {
@@ -210,9 +241,19 @@
     public static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         T found = find(manager, type);
         if (found == null) {
-            throw new IllegalStateException("No " + type.getSimpleName() + " shown");
+            throw new IllegalStateException("No " + type.getSimpleName() + " shown; shown are " + shownFragments(manager));
         }
         return found;
+    }
+
+    /** The fragments the manager holds by class name, each followed by its children's in brackets. */
+    private static String shownFragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String children = shownFragments(fragment.getChildFragmentManager());
+            names.add(fragment.getClass().getSimpleName() + ("[]".equals(children) ? "" : " " + children));
+        }
+        return names.toString();
     }
 
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -239,7 +280,8 @@
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         View view = id == 0 ? null : root.findViewById(id);
         if (view == null) {
-            throw new IllegalStateException(fragment.getClass().getSimpleName() + " shows no view " + idName);
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " shows no view " + idName
+                    + (id == 0 ? " (no such id in the resources)" : " (the id is not in its view tree)"));
         }
         return view;
     }
@@ -298,7 +340,9 @@
             holder = recycler.findViewHolderForAdapterPosition(position);
         }
         if (holder == null) {
-            throw new IllegalStateException("The list lays out no row " + position);
+            throw new IllegalStateException("The list lays out no row " + position + " of "
+                    + recycler.getAdapter().getItemCount() + " (" + recycler.getChildCount() + " rows laid out, list "
+                    + recycler.getWidth() + "x" + recycler.getHeight() + ")");
         }
         return holder.itemView;
     }
@@ -315,12 +359,14 @@
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> controller(Activity activity) {
         List<ActivityController<? extends Activity>> shown = ReflectionHelpers.getStaticField(StartPath.class, "shown");
+        List<String> activities = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : shown) {
             if (controller.get() == activity) {
                 return controller;
             }
-        }
-        throw new IllegalStateException(activity + " was not shown through StartPath");
+            activities.add(controller.get().getClass().getSimpleName());
+        }
+        throw new IllegalStateException(activity + " was not shown through StartPath; shown were " + activities);
     }
 
     private static String name(View view) {
